The communication history screen only ever shows the first 20 entries for a site. Every load, including each pull to refresh, asks the server for page 0, even though the response reports a TotalSize that can be much larger. Entries past the first page cannot be reached in the app at all. When the user scrolls to the bottom of the list, the next page should load and be appended, until everything the server reports is shown. A pull to refresh should still start again from the first page.

At present the page request is fixed. The fields pageNum and pageSize are final, set to 0 and 20, and their comment says nothing in the class changes them. onCreate and onRefresh both build a displayCommHistoryList with those values. The task reads TotalSize only to decide whether to show the empty card, and then throws it away. So a site with 45 history rows gets a TotalSize of 45 and 20 rows, and nothing can ever request the other 25. The server already supports paging, because the request carries a page number. The gap is entirely on the client.

The least surprising way to expose more rows on a list like this is to load the next page when the user reaches the bottom. I considered raising pageSize, but that only moves the ceiling and makes every first load heavier. A separate "load more" button would need a layout change and a footer view type in CommHistoryAdapter, which lives elsewhere. A scroll listener on the RecyclerView needs nothing outside this class. I register it once in onCreate, right after the first setAdapter call. setAdapter later swaps the adapter and layout manager, but the listener is attached to the RecyclerView itself, so it survives refreshes. The trigger is a downward scroll (dy > 0) after which the view can no longer scroll down, checked with canScrollVertically(1).

The decision to load belongs in one small method. It starts a task only when no load is running, a TotalSize has been read, and the list holds fewer rows than that total. It asks for pageNum + 1 and always passes false for the refresh flag, so next-page loads use the centre spinner rather than the swipe animation. That makes the old comment on isRefreshing wrong. It said every task reads the field when constructed, so I reword it to cover first-load and refresh tasks only. If the network is down, the scroll is simply ignored. Bouncing the user to the offline screen from a scroll gesture, as onCreate and onRefresh do, feels too drastic when the first page is already on screen.

Paging state is now shared between the UI and tasks that can overlap, so I need a clear rule for who updates it. The existing design already has one. Each task captures taskAdapter = mAdapter, and onRefresh replaces mAdapter so that late rows from an older task are dropped. I reuse that test. Each task records the TotalSize it read in its own reportedTotal field, starting at -1, during doInBackground. In onPostExecute, only a task whose taskAdapter is still mAdapter touches the activity's pageNum, totalSize and isLoading. A next-page task overtaken by a refresh leaves all three to the refresh task. That matters, because otherwise its late onPostExecute could clear isLoading while the refresh is still running, or set totalSize from a stale response. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading reportedTotal there is safe without extra synchronisation.

isLoading is set in onPreExecute. That runs on the UI thread inside execute(), so the flag is already true before any further scroll event can arrive. It covers the first load and refreshes as well as next-page loads, so a user cannot fire a page-1 request while page 0 is still in flight.

pageNum advances only when a response object was actually parsed, meaning reportedTotal >= 0. If a next-page request throws an IOException, the catch only prints the error, reportedTotal stays -1, and pageNum stays where it was. The next scroll to the bottom therefore asks for the same page again instead of skipping it. A body of the literal text null also leaves reportedTotal at -1. One imperfect case remains: a JSONException part-way through the rows. TotalSize was already read, so the page counts as loaded even though some of its rows are missing. I accept that, because the existing catch also keeps partial rows.

onRefresh must start over. After it clears commHistoryList, it now resets pageNum to 0 and totalSize to -1, before setAdapter and before the new task is built, so the task still requests page 0. Until the refresh response arrives, totalSize is -1, so scrolling cannot load anything.

Walking through the examples: with TotalSize 45, today's code shows 20 rows and stops there. With the new code, the first load leaves pageNum 0 and totalSize 45 with 20 rows. Reaching the bottom requests page 1, after which pageNum is 1 and there are 40 rows. The next bottom scroll requests page 2, pageNum becomes 2, and there are 45 rows. A further scroll finds 45 >= 45 and does nothing. With TotalSize 0, the empty card shows as before. totalSize becomes 0, the list size 0 is already >= 0, and no extra request is made.

One limitation: if the first page does not fill the screen, the list cannot scroll and no further page is requested. With a page size of 20 rows, the first page will probably fill most screens, and the same condition also means a short list never triggers pointless requests. Callers are unaffected. The activity is still started with the same intent extras, and the first page is requested exactly as before.

A test should pin down several behaviours. After a first response with TotalSize 45, a bottom scroll issues a request for page 1 and a second scroll during that load issues nothing. After a refresh, the next request is page 0 again. A failed next-page request leaves the following scroll asking for the same page. Once the list reaches TotalSize, no further request goes out.

@@ -81,14 +81,19 @@
     private TextView noDataDisplayedTextView;
 
     /**
-     * Every load, whether the first one or a refresh, is built with page 0 and size 20; nothing in
-     * this class changes these values.
+     * The first load and every refresh fetch page 0 with size 20. pageNum is the last page that
+     * has loaded into the current adapter; scrolling to the bottom asks for the page after it.
      */
-    private final int pageNum = 0;
+    private int pageNum = 0;
     private final int pageSize = 20;
-    /**
-     * Read when each task is constructed to choose its progress indicator: false uses the centre
-     * spinner, true uses the swipe layout's own animation.
+    // TotalSize from the last response for the current adapter; -1 until one has been read.
+    private int totalSize = -1;
+    // True while a task for the current adapter runs, so scrolling cannot start a second load.
+    private boolean isLoading = false;
+    /**
+     * Passed to the first-load and refresh tasks to choose their progress indicator: false uses
+     * the centre spinner, true uses the swipe layout's own animation. Next-page loads always use
+     * the centre spinner.
      */
     private Boolean isRefreshing = false;
 
@@ -152,6 +157,17 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         setAdapter();
+        // The listener stays on the RecyclerView when setAdapter swaps the adapter on refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.okColor, R.color.star_selected, R.color.alertColor);
@@ -195,6 +211,9 @@
             // an older task then see a different adapter and are dropped instead of mixing into
             // the refreshed list.
             commHistoryList.clear();
+            // A refresh starts paging over from the first page.
+            pageNum = 0;
+            totalSize = -1;
             noDataDisplayedCardView.setVisibility(View.GONE);
             //Replace the RecyclerView adapter with a new one
             setAdapter();
@@ -205,6 +224,20 @@
             m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(m_intent);
             finish();
+        }
+    }
+
+    /**
+     * Starts a task for the page after pageNum, unless a load is already running, no TotalSize
+     * has been read yet, or every row the server reported is already in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || totalSize < 0 || commHistoryList.size() >= totalSize) {
+            return;
+        }
+        // Without a network the scroll is ignored; a later scroll or a pull to refresh can retry.
+        if (apiData.isNetworkAvailable(context)) {
+            new displayCommHistoryList(pageNum + 1, pageSize, false).execute();
         }
     }
 
@@ -279,6 +312,8 @@
         private Boolean isRefreshing;
         // The adapter this task fills; a refresh replaces mAdapter, so later rows are dropped.
         private final CommHistoryAdapter taskAdapter = mAdapter;
+        // TotalSize read from the response, or -1 if no response object was parsed.
+        private int reportedTotal = -1;
 
         public displayCommHistoryList(int pageNum, int pageSize, Boolean isRefreshing) {
             this.pageNum = pageNum;
@@ -292,6 +327,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread inside execute(), before any further scroll can be handled.
+            isLoading = true;
             if (isRefreshing) {
                 swipeRefreshLayout.setRefreshing(true);
             } else {
@@ -331,7 +368,8 @@
                 // of 0; the Data array is read only when TotalSize is non-zero.
                 if (!result.equals("null")) {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("TotalSize") != 0) {
+                    reportedTotal = jsonObject.getInt("TotalSize");
+                    if (reportedTotal != 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
                         for(int i = 0; i < jsonArray.length(); i++) {
@@ -411,6 +449,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a task filling the current adapter updates the paging state; one overtaken by a
+            // refresh leaves it to the newer task. pageNum moves on only when a response was
+            // parsed, so a failed next-page request is asked for again on the next scroll.
+            if (taskAdapter == mAdapter) {
+                if (reportedTotal >= 0) {
+                    CommunicationHistoryActivity.this.pageNum = pageNum;
+                    totalSize = reportedTotal;
+                }
+                isLoading = false;
+            }
             // Runs on the UI thread after doInBackground returns, including after a failed
             // request, and hides whichever indicator onPreExecute showed.
             if (isRefreshing) {
